A busy slot's type is meant to live in memory only, yet with Jackson's default accessor detection it is still written to JSON as slotType and accepted back from it. It should stay out of JSON in both directions, so local classification never leaks into documents.

The type field carries @JsonIgnore, and its comment says that an entry read from JSON keeps Other. That annotation only covers the property Jackson derives from the field, which is called type. The public getter is getSlotType, from which Jackson derives a different property, slotType. Nothing links the two names, so under default detection the ignored field does not stop the getter from being written, and setSlotType serves as the matching way in. A mapper configured not to detect getters and setters would hide this, but the class should not depend on that for a rule it states itself.

With the present lines and a default mapper, a slot whose type is PersonalMeeting gains "slotType":"PersonalMeeting" in its JSON, and an entry arriving with "slotType":"Hidden" ends up as Hidden instead of Other. Once the getter is ignored as well, the first slot is written without a slotType key and the second stays at Other.

I put @JsonIgnore on the getter because Jackson applies an explicit ignore on one accessor to the whole property, so the setter side goes with it. Renaming the accessors to match the field would also join the names, but the scheduling fragments call getSlotType and setSlotType, so those names have to stay. Making the field transient would be wrong: the slots travel between fragments as a Serializable argument, and the receiving page compares the type with PersonalMeeting. I leave getDuration and the other getters alone, since nothing here declares them excluded and dropping them could alter a format someone reads.

JSON that already contains a slotType key should still load, because Jackson skips explicitly ignored names by default. A test should write a PersonalMeeting slot with a plain ObjectMapper and check that neither type nor slotType appears, then read an entry carrying "slotType":"Hidden" and expect Other. A Java serialization round trip that keeps PersonalMeeting is worth pinning too. The field's comment should explain why both annotations are needed, so that neither gets removed as a duplicate.

@@ -60,6 +60,11 @@
 
         /**
          * Set only through setSlotType; an entry read from JSON keeps Other.
+         *
+         * The annotation here covers only the property named after the field, "type". The accessors
+         * give Jackson a second property, "slotType", which is ignored at getSlotType. Both are
+         * needed to keep the slot type out of JSON. The field is not transient, as Java
+         * serialization has to carry it.
          */
         @JsonIgnore
         protected SlotType type = SlotType.Other;
@@ -71,7 +76,14 @@
         public int getDuration() { return (end_time - start_time); }
         public int getEndTime() { return end_time; }
         public int getNumPersonsAvailable() { return persons_available; }
+
+        /**
+         * In memory only, like the field behind it. Ignoring the getter drops the whole "slotType"
+         * property, so it is not written, and a "slotType" key in JSON does not reach setSlotType.
+         */
+        @JsonIgnore
         public SlotType getSlotType() { return type; }
+
         public int getStartTime() { return start_time; }
 
         public void setEndTime(int unixTime) { end_time = unixTime; }
